In the message list, a row can end up showing the wrong conversation. Each row starts background loads for its latest topic reply, its user or its group. When such a load finishes after the row has been recycled for another item, the late result is still drawn into that row, over the conversation that now belongs there. A late result should only refresh a row that still shows the item it was loaded for. Rows that have not been recycled should keep refreshing as they do today, and loaded data should stay with its own item.

The fault is in what the three load callbacks do once they succeed. Each one stores its result on the bean it was started for, then posts a runnable that calls setView with the binding and the bean captured when the row was bound. Nothing between the bind and that call asks whether the binding still belongs to the bean. The comment on onUpdateView even admits it: if the row has been recycled, the late result goes into whatever the binding now shows.

Take a binding bound to conversation A, whose user load is still running. The user scrolls, and the same binding is bound to conversation B. Then A's load succeeds. Under the present lines the runnable calls setView with that binding and A, so the row at B's position is painted as A, and it stays that way until something binds it again. With the new lines the runnable asks which item the row holds, gets B, sees that it is not A, and leaves the row alone. If the row was never recycled, the lookup gives A and setView runs just as it does now.

The topic reply load has the same flaw with a more visible symptom. Suppose its last reply is "hello" and the row has moved on to another chat. The callback sets "hello" as the message on the topic bean, which is right, and then paints that bean into a row that is now someone else's. After the change the bean still gets "hello", but the other chat's row keeps its own content. I want to keep that split: storing on the bean is always valid, and only the drawing depends on who holds the row.

All three callbacks end with the same runnable, so I would rather move it into one private method than write the same condition three times. The method takes the binding and the bean, posts to the UI thread and makes the check there. A future load then has one obvious way to refresh its row, and the three paths cannot drift apart.

Where the check sits matters. The callback hands its drawing over to the UI thread, so there can be a gap between the result arriving and the runnable running. A check made in the callback could pass, and the row could then be recycled while the runnable waits. Checking inside the runnable, directly before setView, closes that gap, because row binding is UI-thread work as well.

For the check itself I use getItemByView on the binding's root, compared by reference with the captured bean. The view model already has this lookup, so I need no separate record of which binding holds which bean, and no tag on the root view that might clash with one set elsewhere. Reference comparison is deliberate: if the list is refreshed with new bean objects, the old bean's result should not be drawn, since the new bean has had its own bind. What still has to be checked is that the lookup quietly returns another item or null for a row that has left the screen; either answer simply skips the drawing.

A dropped refresh should not lose anything. The result is already on the bean, so the next bind of that bean can use it. If a load were to call back before the framework had recorded the new item, the check might skip that refresh, but onUpdateView probably still finishes with its own synchronous setView on the same bean, which would cover it. Outside this class nothing changes: the list adapter obtains this view model by its class, and neither the class nor any non-private method signature is touched.

A test should hold back a load's subscriber, bind one binding to A and then to B, deliver A's result, and assert that the row still shows B while A's bean carries the loaded value. A second case should deliver the result with the row still on A and assert that it refreshes. Both are worth running for the topic, user and group loads. The comment on onUpdateView has to change too, since its last sentence describes the behaviour being removed.

@@ -105,9 +105,26 @@
     }
 
     /**
+     * Rebinds a row on the UI thread after an async load. The row is left alone if it has been
+     * recycled for another item meanwhile; the loaded data stays on its own bean.
+     */
+    private void updateViewIfBound(final ItemMessageListBinding dataBinding, final MessageListViewItemViewBean viewBean) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the load callback, because the row can still be recycled
+                // while this runnable waits for the UI thread.
+                if (getItemByView(dataBinding.getRoot()) == viewBean) {
+                    setView(dataBinding, viewBean);
+                }
+            }
+        });
+    }
+
+    /**
      * Binds synchronously first (last line), then may rebind again when async loads finish. Each
      * callback rebinds on the UI thread with the same binding and bean captured here. If the row
-     * has been recycled meanwhile, the late result is written into whatever the binding now shows.
+     * has been recycled meanwhile, the late result is kept on the bean and the row is not touched.
      */
     @Override
     protected void onUpdateView(final ItemMessageListBinding dataBinding, MessageListBaseViewBean baseViewBean) {
@@ -125,12 +142,7 @@
                     // -1, and get throws.
                     final TopicReplyItemViewBean temBean = data.get(data.size() - 1);
                     viewBean.setMessage(temBean.getContent());
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setView(dataBinding, viewBean);
-                        }
-                    });
+                    updateViewIfBound(dataBinding, viewBean);
                 }
 
                 @Override
@@ -172,12 +184,7 @@
                         } else {
                             viewBean.setExpert(false);
                         }
-                        runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setView(dataBinding, viewBean);
-                            }
-                        });
+                        updateViewIfBound(dataBinding, viewBean);
                     }
 
                     @Override
@@ -204,12 +211,7 @@
                         } else {
                             viewBean.setPicUrl(data.getGroupIcon());
                         }
-                        runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setView(dataBinding, viewBean);
-                            }
-                        });
+                        updateViewIfBound(dataBinding, viewBean);
                     }
 
                     @Override
